The share button on the QR referral screen can be tapped before the referral details have loaded, or after they come back empty, and the tap then does nothing at all. When the details arrive with only the share text or only the app link, the outgoing message contains the literal word "null".

The button should be enabled only while there is something to share, and should follow the referral details as they change. A message with one part missing should consist of the other part alone. When both parts are present, the message should read as it does today.

The click handler is where the symptom sits. It takes the latest value from the repository's referral LiveData and walks down through the resource, its data and the response's container. If any of those is null, the method falls out of the nested conditions with no effect. The user has pressed a button that looks ready, and nothing tells them it was not.

The cause is that nothing on the binding side knows whether a share message exists. The pass that applies values to the share button sets its visibility from the view model and has no notion of whether the referral resource holds anything usable. That question is only asked at the moment of the click, when it is too late to show the answer.

There is a second flaw in the same expression. The message is the share text, a space and the app link, joined by plain string concatenation. The container is checked for null but its two fields are not, and Java renders a null operand as the word "null". A message like that goes straight into messageEvent and from there probably into whatever the user sends to a friend.

Some values make this concrete. With share text "Join me" and no app link, the present code posts "Join me null". With neither field it posts "null null". With an empty share text and the link "app-link" it posts " app-link", with a stray leading space. Under the new rules the first gives "Join me", the second gives no message and a disabled button, and the third gives "app-link". With both fields filled, "Join me app-link" comes out of both versions, so the normal case does not move.

I want one definition of "there is something to share", used by both the button state and the click. So I put the walk through the resource into a private static method, buildShareMessage, which returns the finished text or null. The binding pass only asks whether the result is non-null, and the click posts the result. If the two checks were written separately they could drift, and an enabled button with a dead tap would come back.

The button also has to follow the resource as it changes, which means observing it. Reading the repository once when the view model is set would not do: the resource most likely arrives after that, and the button would stay disabled for good. The class already has a mechanism for this, a local field slot per LiveData plus one dirty bit, so I extend that instead of attaching a separate observer with its own lifetime. The referral LiveData takes slot 6 and bit 128.

The constructor's slot count has to grow with it. The present call reserves six slots, which makes 5 the highest valid index, and registering at index 6 would run past the end. It becomes seven. The rest of the constructor arguments stay the same, and so does the public constructor, which the mapper calls with a component and a view.

The masks need care. The outer check in executeBindings uses 0x7f, which covers bits 1 to 64. A referral change alone sets 128, and 128 & 0x7f is 0, so the whole reading block would be skipped and the button would be computed from the default false. Widening the check to 0xff lets it through. The inner mask follows the pattern described in the comment there, the source's own bit plus 8 for the view model and 64 for a full refresh, giving 0xc8.

Take a resource arriving with share text "Join me" and link "app-link" on a screen that is already bound. The change reaches onFieldChange with slot 6 and field id 0, the new handler sets bit 128, and the next pass matches 0xc8. It rereads the resource, finds a message and enables the button. The title's mask, 0x68, does not overlap 128, so the title is not reread. Today a change to that resource is not observed by this binding at all.

I considered hiding the button instead of disabling it. Visibility already belongs to the view model through qrVisibility, and a second source writing to the same property would make the result depend on which bits happened to be set in a pass. Enabled state is not written by the share block today, so the two stay independent: the view model decides whether the button is on screen, and the referral details decide whether it can be pressed.

The click still has to cope with a missing message. The button reflects the last completed pass, and the resource can change between that pass and a tap, so the handler rebuilds the message from the current value and does nothing when there is none. That also means the text posted is always the latest one. Caching the message from the pass in a field would save a little work but could send stale details.

When the view model is null, the referral LiveData stays null, slot 6 is registered with null and the flag keeps its initial false, so the button is disabled. Setting a new view model raises bit 8, which 0xc8 includes, so the slot moves to the new model's repository in the same pass as the others. This relies on getReferralLiveData handing back the same LiveData on each call. It probably does, given its name and how the click uses it, but it is worth checking, because a fresh instance per call would leave slot 6 watching the wrong object.

A few comments count or describe things that are about to shift. The header speaks of five LiveData values, the constructor explains the slot layout, the note in setViewModel says five values are reread, and the mask comment states the covered range. All of them need to match, since this class is mostly index and bit bookkeeping and a wrong number there misleads the next reader.

Tests should pin the button as disabled with no view model, with a null resource, with null data and with a container whose two fields are both null or empty, and as enabled once either field has content. One test should start from a bound screen without details, deliver a resource and check that the button becomes enabled after the pending pass, since that alone exercises the slot, the bit and the widened mask together. Click tests should cover both parts, text only, link only and neither, checking the exact string posted to messageEvent or that nothing is posted.

@@ -1,7 +1,8 @@
 /*
- * Binds a QR referral screen to a QrCodeViewModel. Five LiveData values drive the title and
- * subtitle texts, the subtitle's visibility, the share button's visibility and an overlay, and a
- * click on the share button builds a share message. The view model, each observed value and a full
+ * Binds a QR referral screen to a QrCodeViewModel. Six LiveData values drive the title and
+ * subtitle texts, the subtitle's visibility, the share button's visibility and enabled state, and
+ * an overlay. A click on the share button builds a share message, and the button is enabled only
+ * while there is a message to build. The view model, each observed value and a full
  * invalidate each own one bit of mDirtyFlags; change callbacks set these bits under the object
  * lock. executeBindings snapshots and clears the bits, then rereads and reapplies only the values
  * whose masks overlap. Setting a new view model re-registers every LiveData slot on the next pass,
@@ -65,9 +66,10 @@
     }
 
     private GenerateQrFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six local field slots are reserved: 0 to 2 and 4 to 5 for the view model's LiveData, and
-        // 3 for the view model itself. onFieldChange dispatches on these indexes.
-        super(bindingComponent, root, 6, (AppCompatImageView) bindings[5]);
+        // Seven local field slots are reserved: 0 to 2 and 4 to 5 for the view model's LiveData, 3
+        // for the view model itself and 6 for the repository's referral LiveData. onFieldChange
+        // dispatches on these indexes.
+        super(bindingComponent, root, 7, (AppCompatImageView) bindings[5]);
 
         this.mDirtyFlags = -1;
 
@@ -97,7 +99,7 @@
     public void setViewModel(QrCodeViewModel viewModel) {
         // Registering in slot 3 routes a whole-object change on the view model to
         // onViewModelChanged. Bit 8 is part of every LiveData mask, so the next pass rereads all
-        // five values from the new model; 151 is the id that setVariable accepts.
+        // six values from the new model; 151 is the id that setVariable accepts.
         updateRegistration(3, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -125,6 +127,16 @@
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 4L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean onReferralChanged(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 128L;
             }
             return true;
         }
@@ -159,9 +171,12 @@
 
         QrCodeViewModel viewModel = this.mViewModel;
         
-        // 0x7f covers bits 1 to 64, every source. Each inner mask adds the view-model bit 8 and
+        // Stays false without a view model, a referral resource or anything in it to share.
+        boolean hasShareMessage = false;
+
+        // 0xff covers bits 1 to 128, every source. Each inner mask adds the view-model bit 8 and
         // the full-refresh bit 64 to one LiveData bit, e.g. 0x58 = 64 + 16 + 8 for cardNumber.
-        if ((dirtyFlags & 0x7fL) != 0L) {
+        if ((dirtyFlags & 0xffL) != 0L) {
 
             if ((dirtyFlags & 0x49L) != 0L) {
                 LiveData<Integer> referFriendVisibilityLiveData = null;
@@ -220,6 +235,18 @@
                 }
             }
 
+            // Slot 6 holds the repository's referral resource, the source of the share message.
+            if ((dirtyFlags & 0xc8L) != 0L) {
+                LiveData<?> referralLiveData = null;
+                if (viewModel != null) {
+                    referralLiveData = viewModel.generateQRRepository.getReferralLiveData();
+                }
+                updateLiveDataRegistration(6, referralLiveData);
+                if (referralLiveData != null) {
+                    hasShareMessage = buildShareMessage((Resource) referralLiveData.getValue()) != null;
+                }
+            }
+
         }
 
         if ((dirtyFlags & 0x68L) != 0L) {
@@ -242,6 +269,12 @@
 
         if ((dirtyFlags & 0x4cL) != 0L) {
             this.shareButton.setVisibility(qrVisibilityValue);
+        }
+
+        // Visibility stays with the view model; the referral resource only decides whether the
+        // button can be pressed.
+        if ((dirtyFlags & 0xc8L) != 0L) {
+            this.shareButton.setEnabled(hasShareMessage);
         }
 
         if ((dirtyFlags & 0x4aL) != 0) {
@@ -312,6 +345,8 @@
                 return onSubtitleChanged(fieldId);
             case 5:
                 return onTitleChanged(fieldId);
+            case 6:
+                return onReferralChanged(fieldId);
             default:
                 return false;
         }
@@ -328,24 +363,49 @@
 
     @Override
     public final void _internalCallbackOnClick(int position, View view) {
-        // Reads the latest referral resource from the repository's LiveData rather than observing
-        // it. If the view model, the resource, its response or the response data is null, the
-        // click does nothing.
+        // The message is rebuilt from the latest referral resource, because the resource can
+        // change between the last binding pass and the click. Without a view model or a message
+        // the click does nothing.
         QrCodeViewModel viewModel = this.mViewModel;
-        if ((viewModel != null ? 1 : 0) != 0) {
-            Resource value2 = viewModel.generateQRRepository.getReferralLiveData().getValue();
-            if (value2 != null) {
-                ReferFriendsResponse referFriendsResponse2 = (ReferFriendsResponse) value2.data;
-                if (referFriendsResponse2 != null) {
-                    ReferFriendsResponseContainer data2 = referFriendsResponse2.getData();
-                    if (data2 != null) {
-                        // The share message is the share text and the app link joined by one
-                        // space. Posting it to messageEvent leaves delivery to whatever observes
-                        // that event.
-                        viewModel.messageEvent.setValue(data2.getShareText() + " " + data2.getAppLink());
-                    }
-                }
-            }
-        }
+        if (viewModel == null) {
+            return;
+        }
+        Resource referral = viewModel.generateQRRepository.getReferralLiveData().getValue();
+        String shareMessage = buildShareMessage(referral);
+        if (shareMessage != null) {
+            // Posting it to messageEvent leaves delivery to whatever observes that event.
+            viewModel.messageEvent.setValue(shareMessage);
+        }
+    }
+
+    /**
+     * The share message is the share text and the app link joined by one space. If one of them is
+     * missing or empty, the message is the other one alone. Returns null when there is nothing to
+     * share, which also keeps the share button disabled.
+     */
+    private static String buildShareMessage(Resource referral) {
+        if (referral == null) {
+            return null;
+        }
+        ReferFriendsResponse response = (ReferFriendsResponse) referral.data;
+        if (response == null) {
+            return null;
+        }
+        ReferFriendsResponseContainer container = response.getData();
+        if (container == null) {
+            return null;
+        }
+
+        String shareText = container.getShareText();
+        String appLink = container.getAppLink();
+        boolean hasShareText = shareText != null && !shareText.isEmpty();
+        boolean hasAppLink = appLink != null && !appLink.isEmpty();
+        if (hasShareText && hasAppLink) {
+            return shareText + " " + appLink;
+        }
+        if (hasShareText) {
+            return shareText;
+        }
+        return hasAppLink ? appLink : null;
     }
 }
